The share dialog hides every generic app as soon as WeChat or Weibo is installed. Apps that came before either of them in the resolved list are cleared, and apps that come after get no entry at all. That suits the screens that only want those two channels. Screens that want the full set of apps next to the WeChat and Weibo entries have no way to get it. They have to fall back to the system chooser, which loses the direct WeChat and Weibo targets and the share tracking.

Callers should be able to ask the dialog to keep the other apps. The existing three-argument call must behave exactly as it does today.

Today `buildShareDialog` walks the resolved activities and keeps a single flag, `resolveWeixinAndWeibo`. While the flag is false, every package other than com.tencent.mm and com.sina.weibo becomes a plain chooser item. The first time one of those two packages appears, the flag flips and `shareItems.clear()` throws away everything collected so far. Any later generic package falls through to the target selection, gets `target == null`, and is silently skipped. The comment above the loop states the result: resolved order A, com.tencent.mm, B, com.sina.weibo gives only the mm and weibo items. That is a fixed policy with no way for a caller to opt out.

I want an opt-in that keeps the generic entries while still using the direct WeChat target and the Weibo target for those two packages. The cleanest surface is a four-argument overload with a trailing boolean, `includeOtherApps`. The existing three-argument method delegates to it with false. All current callers use the three-argument form: the share message listener, the recorder click listener and the callback class. They keep compiling and get exactly the same list. A setter or a static switch would leak state between screens, because `buildShareDialog` is static and used from several places. A parameter keeps the choice local to each call.

Inside the loop I restructure the branch so that the WeChat/Weibo test comes first. I compute `isWeixinOrWeibo` once. If the package is neither, it becomes a chooser item when either `includeOtherApps` is set or the flag is still false, and then the loop continues. If it is one of the two, the flag flips on first sight and the list is cleared only when `includeOtherApps` is false. The code after that point is unchanged: the timeline check, `createDirectTarget`, `createWeiboTarget` and the platform assignment.

With false the behaviour is identical. A generic package before the flag is added and the loop continues, as before. A generic package after the flag used to reach the target code, end with a null target and be dropped. Now it hits `continue` without being added, which has the same effect. The first mm or weibo entry still sets the flag and clears the list. So for A, com.tencent.mm, B, com.sina.weibo the result stays [mm, weibo]. With true the same order gives [A, mm, B, weibo]: nothing is cleared, and B is added as a chooser item. If neither package resolves, both modes give every generic entry, as today.

One side effect concerns the comment on the `target != null` check. It names "other packages after the first mm or weibo match" as an example of entries without a target. After the restructure those packages never reach that point. The only remaining case is a WeChat timeline activity that `WeixinShareHelper` reports as unsupported. I reword that comment, extend the example comment above the loop with the `includeOtherApps` outcome, and add a sentence to the class description. That way the description of the dialog no longer implies the generic entries always vanish.

Some edge cases to keep in mind. `removeDuplicateTargets` appends expanded activities at the end of the list, so a package with several image share activities, WeChat included, still shows up in that later position in both modes. With `includeOtherApps`, a generic package that was expanded there also appears at the end rather than in its original slot; that ordering is unchanged from today's pre-flag behaviour. The Weibo fallback to `ChooserShareTarget` is untouched. The unsupported-timeline rule is untouched too: that entry still ends with a null target and is skipped in either mode.

I deliberately leave `buildShareChooser` alone. It hands every app to the system chooser only when no tencent or weibo package resolves, and otherwise offers just those intents, so its filtering is separate from the dialog's. The placeholder replacement on `candidate.tail` also stays before `createIntent` in the four-argument method, so both entry points produce the same intent text.

A test should pin down three things with a stubbed PackageManager returning A, com.tencent.mm, B, com.sina.weibo. First, the three-argument call yields two items whose platforms are WEIXIN_FRIENDS and WEIBO. Second, the four-argument call with true yields four items in the order A, mm, B, weibo, with null platforms on A and B. Third, a list with no WeChat or Weibo yields the same items in both modes. A fourth case should confirm that an unsupported timeline activity is still omitted when `includeOtherApps` is true.

@@ -2,7 +2,8 @@
  * Builds share entry points for a ShareContent. buildShareDialog resolves the activities that
  * accept the content's send intent, expands packages that have several share activities, and wraps
  * each entry in a ShareTarget: a plain chooser for generic apps, a direct target for
- * com.tencent.mm, or a Weibo target. The items go into a ShareChooserDialog. Every target except
+ * com.tencent.mm, or a Weibo target. Generic entries are dropped once WeChat or Weibo resolves,
+ * unless the caller asks to keep them. The items go into a ShareChooserDialog. Every target except
  * the plain chooser queues the share with ShareManager and reports through one shared
  * ShareResultListener. buildShareChooser offers a system chooser instead, and the remaining
  * methods produce share text.
@@ -53,6 +54,18 @@
 	public static Dialog buildShareDialog(Context context, 
 										  String title,
 										  ShareContent candidate) {
+		return buildShareDialog(context, title, candidate, false);
+	}
+	
+	/**
+	 * Same as buildShareDialog(Context, String, ShareContent), but when includeOtherApps is true
+	 * the generic entries are kept next to the WeChat and Weibo targets instead of being dropped
+	 * once one of those packages resolves.
+	 */
+	public static Dialog buildShareDialog(Context context, 
+										  String title,
+										  ShareContent candidate,
+										  boolean includeOtherApps) {
 		if (context == null || candidate == null) {
 			return null;
 		}
@@ -71,27 +84,35 @@
 		boolean resolveWeixinAndWeibo = false;
 		List<ShareItem> shareItems = new ArrayList<ShareItem>();
 		// Example: resolved order A, com.tencent.mm, B, com.sina.weibo yields items for mm and
-		// weibo only; A is cleared and B gets no target. If neither package resolves, every
-		// generic entry stays.
+		// weibo only; A is cleared and B is skipped. If neither package resolves, every
+		// generic entry stays. With includeOtherApps the same order yields A, mm, B and weibo.
 		for (ResolveInfo resolveInfo : resolveInfoList) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			Intent intent = new Intent(shareIntent);
 			intent.setPackage(packageName);
 
-			// Once WeChat or Weibo shows up, the generic entries collected so far are dropped
-			if (!resolveWeixinAndWeibo) {
-				if (packageName.equals("com.tencent.mm") 
-						|| packageName.equals("com.sina.weibo")) {
-					resolveWeixinAndWeibo = true;
-					shareItems.clear();
-				} else {
+			boolean isWeixinOrWeibo = packageName.equals("com.tencent.mm") 
+					|| packageName.equals("com.sina.weibo");
+			if (!isWeixinOrWeibo) {
+				// Generic entries are shown until WeChat or Weibo shows up, or always when
+				// includeOtherApps is set
+				if (includeOtherApps || !resolveWeixinAndWeibo) {
 					ShareItem shareItem = new ShareItem(
 							createChooserTarget(context, intent),
 							resolveInfo.loadIcon(pm),
 							resolveInfo.loadLabel(pm),
 							null);
 					shareItems.add(shareItem);
-					continue;
+				}
+				continue;
+			}
+
+			// Once WeChat or Weibo shows up, the generic entries collected so far are dropped
+			// unless includeOtherApps asks to keep them
+			if (!resolveWeixinAndWeibo) {
+				resolveWeixinAndWeibo = true;
+				if (!includeOtherApps) {
+					shareItems.clear();
 				}
 			}
 
@@ -116,8 +137,8 @@
 				platform = ShareChannel.WEIBO;
 			}
 
-			// Entries left without a target, such as other packages after the first mm or weibo
-			// match, are not shown.
+			// Entries left without a target, such as a timeline activity that WeixinShareHelper
+			// does not support, are not shown.
 			if (target != null) {
 				ShareItem shareItem = new ShareItem(target, 
 						resolveInfo.loadIcon(pm),
